The set's published head can go stale. Removing elements through the set's iterator, or through bulk removals that the base class routes through that iterator, deletes them from the backing list without ever republishing the head. A listener can then keep seeing an element that is no longer in the set. Adding a batch of elements does the opposite and notifies once per element, plus once more at the end. Every kind of change should leave the observed head matching the set's real first element, and bulk operations should notify once per call.

The set keeps its elements in `items`, an ArrayList ordered by `keyFunction` under `comparator`, and exposes the first element through `observable`. Whenever `add`, `addAll` or `remove` reports a change, it calls `observable.setValue(isEmpty() ? null : items.get(0))`, and `clear` sets it to null. That works for the four methods the class overrides. Apart from the public `insert` method and the public `items` list, every other way of mutating the set goes through `iterator()`, which returns `items.listIterator()` unchanged, so its `remove` touches only the list.

That hole is real and easy to hit. The header comment says outright that the inherited `remove` and `clear` rely on the list iterator. The same holds for `retainAll`, which AbstractCollection implements purely with `iterator().remove()`. `removeAll` in AbstractSet picks between two paths. When the set is larger than the argument it calls `remove(o)` per element, which publishes. Otherwise it iterates the set and removes through the iterator, which does not. Any caller that walks the set and removes as it goes gets the same silent result.

Take elements a, b and c with keys 1, 3 and 5, so the head is a. Calling `retainAll` with a collection holding b and c removes a through the iterator. The list becomes [b, c], but the observable still holds a, and no listener hears anything. A consumer that reads `get()` afterwards gets an element the set no longer contains. `removeAll` with a collection holding a, b and c against a three-element set takes the iterator path and empties the list. The observable still holds a where it should hold null.

The opposite problem sits in `addAll`. Its comment admits that AbstractSet's `addAll` calls `add` for every element, and each call republishes. The method then republishes once more after the loop. Inserting x with key 0 and then y with key -1 into an empty set publishes x, then y, then y again. Listeners get three notifications for one logical operation, and they briefly see a head that was never the head of the finished batch.

I want both fixes to rest on one rule: each public mutation publishes exactly once after it finishes, and the iterator's own `remove` publishes after each removal. The iterator has to publish, because, besides direct use of the public `items` list, it is the only path a caller can use without my code seeing the operation as a whole. The catch is that the inherited `remove` and `clear` currently go through that same iterator. If the iterator starts publishing and they keep using it, `clear` would publish once per element and then null, and `remove` would publish twice. So those two must stop depending on the iterator and work on `items` directly. The iterator then has no internal callers, and its per-removal publishing reaches only callers outside the class.

For the iterator I wrap `items.iterator()` in a small private inner class that forwards `hasNext` and `next`. Its `remove` forwards first and publishes afterwards. If the delegate throws IllegalStateException because `next` was not called, nothing is published, which is right. `iterator()` keeps its declared return type of `Iterator<V>`, so callers compile as before. What they lose is the option of casting the result to a ListIterator and calling `add` or `set`. Those calls could break the key order, so losing them is a gain. Nothing in the program uses the iterator that way.

I considered making the iterator publish only when it removed the element at index 0, since only that changes the head. The existing methods do not work that way. `add` republishes even when an element was inserted far from the front, and `remove` republishes whatever it removed. Keeping the same republish-always behaviour avoids a second rule. Whether an unchanged value actually notifies listeners is up to `ObservableValue`. It probably does, which the current `add` already accepts.

For the bulk operations, `removeAll` and `retainAll` get overrides that delegate to `items.removeAll(c)` and `items.retainAll(c)` and publish once when either reports a change. ArrayList implements both in one pass and tests membership with `c.contains` on each element, the same test the inherited versions use. The list never holds duplicates because `insert` removes an equal element before placing it, so the results match the old ones. With the a, b, c example, `retainAll` of b and c now leaves [b, c] and publishes b once. `removeAll` of all three leaves an empty list and publishes null once.

I leave `removeIf` alone. Overriding it needs `java.util.function.Predicate`, and this code appears to avoid java.util.function, since it declares its own `Mapper` and `Callback` types, probably for older Android. Once the iterator publishes, an inherited `removeIf` goes through the new iterator and stays correct. It may notify once per removed element, which is acceptable.

`addAll` changes to loop over `c` and call `insert` for each element, bypassing `add`, then publish once if anything was reported. `insert` always returns true, so any non-empty collection publishes exactly once and an empty one publishes nothing, as today. With x and y inserted into an empty set, listeners now see y once. The return value stays true for a non-empty collection and false for an empty one, as before. The old comment about per-element publishing becomes false and has to go.

`remove(Object)` becomes `items.remove(o)`, which also finds the element by equals, followed by a publish when something was removed. The result is the same boolean as before, and the order is head first, then notification. `clear` calls `items.clear()` and then sets null unconditionally, exactly as it does now even for an empty set. Since the same conditional `setValue` expression now appears in `add`, `addAll`, `remove`, the bulk methods and the iterator, I pull it into one private `publishHead` helper so the rule lives in one place.

The class-level comment has to change too. It currently describes which four methods republish and that the inherited ones use the list iterator, and both statements become false. I'll restate it around the new guarantee: every mutation path republishes, bulk operations once per call, the iterator once per removal. The comments on `clear`, `iterator` and `remove` that explain iterator use likewise need rewriting to describe the new behaviour.

Edge cases I'm checking: removing the last element through the iterator must publish null, which `publishHead` covers with its `isEmpty()` test. Removing every element in a loop through the iterator publishes each new head in turn and finally null. `retainAll` with a collection that includes every element changes nothing and publishes nothing. `removeAll` with an empty collection returns false and publishes nothing. Passing null to the bulk methods still throws NullPointerException from ArrayList, as the inherited versions did.

Tests should pin the listener calls as well as the contents. After `retainAll` or an iterator-driven removal that drops the head, `get()` returns the new first element. After emptying the set that way, it returns null. An `addAll` of several elements triggers one callback, carrying the final head. `clear` still publishes null once. A plain `remove` of the head triggers one callback, not two. Iterating without removing must not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Set backed by a list kept in ascending order of a key derived from each element. Its observable
- * value is the head element, the one with the smallest key, or null when the set is empty. The
- * add, addAll, remove and clear methods republish that head after a change, and the inherited
- * remove and clear work through the list iterator.
+ * value is the head element, the one with the smallest key, or null when the set is empty. Every
+ * way of changing the set republishes that head: add, addAll, remove, clear, removeAll and
+ * retainAll do so once per call, and the iterator's remove does so after each removal, so the
+ * published value never lags behind the backing list.
  */
 package com.zalnenor.android.min;
 
@@ -41,21 +42,29 @@
         boolean added = insert(e);
 
         if (added)
-            observable.setValue(isEmpty() ? null : items.get(0));
+            publishHead();
 
         return added;
     }
 
     @Override
     public final boolean addAll(Collection<? extends V> c) {
-        // AbstractSet's addAll calls add for each element, so the head is already published per
-        // element; it is set once more here after the loop.
-        boolean added = super.addAll(c);
+        // Each element is inserted directly rather than through add, so listeners see one head
+        // change for the whole batch instead of one per element.
+        boolean added = false;
+
+        for (V e : c)
+            added |= insert(e);
 
         if (added)
-            observable.setValue(isEmpty() ? null : items.get(0));
+            publishHead();
 
         return added;
+    }
+
+    // publishes the current head, or null when nothing is left
+    private void publishHead() {
+        observable.setValue(isEmpty() ? null : items.get(0));
     }
 
     // keeps the items ordered by their keys, so the first item is always the smallest
@@ -96,28 +105,51 @@
 
     @Override
     public final void clear() {
-        // The inherited clear removes elements through the iterator without calling remove, so the
-        // empty state is published only on the next line.
-        super.clear();
+        // The backing list is emptied in one step rather than through the iterator, so the empty
+        // state is published only once, on the next line.
+        items.clear();
 
         observable.setValue(null);
     }
 
     @Override
     public final Iterator<V> iterator() {
-        // The list iterator's remove is what the inherited remove and clear rely on to change the
-        // backing list.
-        return items.listIterator();
+        // The returned iterator republishes the head after each removal, so callers that remove
+        // through it keep the observable in sync with the backing list.
+        return new HeadIterator();
     }
 
     @Override
     public final boolean remove(Object o) {
-        // AbstractCollection.remove finds o by equals while iterating and deletes it through the
-        // iterator.
-        boolean removed = super.remove(o);
+        // The backing list finds o by equals and deletes it directly, so the iterator's own
+        // publishing does not fire ahead of the one below.
+        boolean removed = items.remove(o);
 
         if (removed)
-            observable.setValue(isEmpty() ? null : items.get(0));
+            publishHead();
+
+        return removed;
+    }
+
+    @Override
+    public final boolean removeAll(Collection<?> c) {
+        // The inherited version may remove through the iterator one element at a time; working
+        // on the backing list publishes the head once for the whole batch.
+        boolean removed = items.removeAll(c);
+
+        if (removed)
+            publishHead();
+
+        return removed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> c) {
+        // Same as removeAll: one pass over the backing list, then a single publish.
+        boolean removed = items.retainAll(c);
+
+        if (removed)
+            publishHead();
 
         return removed;
     }
@@ -136,4 +168,27 @@
     public final void removeListener(Callback<V> listener) {
         observable.removeListener(listener);
     }
+
+    // iterates the items in key order and republishes the head after every removal
+    private final class HeadIterator implements Iterator<V>
+    {
+        private final Iterator<V> delegate = items.iterator();
+
+        @Override
+        public final boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public final V next() {
+            return delegate.next();
+        }
+
+        @Override
+        public final void remove() {
+            delegate.remove();
+
+            publishHead();
+        }
+    }
 }
